The order-level custom reduction is hard to follow. One method selects the goods, reads their subtotal, spreads the reduction over them, records the outcome on the discount detail and changes the order. It also gathers the candidate goods with its own copy of a call the class already makes elsewhere, so the two could drift apart. Please restructure the calculation so that each stage stands apart, the goods have a single source, and the subtotal is plainly taken before the reduction is spread. Amounts, rates, goods lists and order totals must come out exactly as today.

Today calculateOnly is one straight run of statements covering three different jobs. It works out which goods take part and spreads the reduce value over them. It then describes the outcome on the OrderCustomReduceDetail, and finally attaches that detail to the order and lowers the order's actual total. Nothing in the method marks where one job ends and the next begins, so anyone changing how the detail is described has to read past the statements that mutate the order.

The clearest awkwardness is the goods lookup. listAllDiscountableGoods returns getDiscountableGoodsForCustomOrderDiscount with the two orders, calculatorConfig and the detail, and calculateOnly makes the very same call with the same arguments for itself. If someone later adjusts the candidate goods in listAllDiscountableGoods, the calculation keeps using the old list. Whatever else relies on listAllDiscountableGoods, probably the checks made before a discount is calculated, would then disagree with the amount actually applied. I make calculateOnly go through listAllDiscountableGoods, so there is one answer to the question of which goods are candidates.

That method is protected and can be overridden, so a subclass that replaced it would now influence the calculation as well. I think that is the right meaning of the method, but it is worth checking whether any such subclass exists. For this class itself the call resolves to the same helper with the same arguments, so the list is the same one. I leave the manual-discount filter in calculateOnly instead of moving it into listAllDiscountableGoods, because moving it would change what other users of that method receive. A short comment there states that the list is unfiltered.

The second awkwardness is the goods numbers. They are held as a list and wrapped in a fresh hash set twice, once for sumActualSubTotal and once for the apportionment. Those two calls must cover the same goods, or the rate is computed against the wrong base. Building one Set and passing it to both says so directly. The only way this could matter is if sumActualSubTotal altered the set it is given. A summing helper probably does not, but that is a quick thing to confirm.

The order of reading and apportioning has to survive. The subtotal is read first because apportioning rewrites the actual subtotals, and I keep both the order and the comment that explains it. I considered moving the subtotal read into the step that fills the detail, since that is where it is used, but that step runs after apportionment and would see the reduced figure. So calculateOnly reads the value and hands it over as a parameter, and the comment on the receiving method says that it is the subtotal before apportionment.

From there I split the rest into two private methods. fillReduceDetail takes the detail, the filter result, the apportion result and that earlier subtotal, and it only writes to the detail. applyToOrder takes the order, the detail and the applied amount; it adds the detail and lowers the actual total. I pass the amount in explicitly, taken from the apportion result, instead of reading it back from the detail, so the order step does not depend on how the detail stores it. I prefer this to a small holder object for the intermediate values, which would be one more type for just one caller. The detail is still filled completely before it is added to the order, as it is now.

Take a discountable subtotal of 20000, a reduce value of 3000 that is applied in full, and an order total of 25000. Today the subtotal is read as 20000, the rate comes from calcDiscountRate(17000, 20000), and the total becomes 22000. After the restructuring, 20000 is still read before apportioning and passed on, the rate has the same two inputs, and applyToOrder subtracts 3000 from 25000 to give 22000. Had the subtotal been read afterwards it would probably be 17000, and the rate would be wrong while the total still looked right.

A reduce value larger than the subtotal needs no new handling here. The code subtracts the amount the apportionment reports as actually applied, not the requested value, and both new steps take that same reported figure. An empty set of remaining goods also reaches the same OrderUtil calls as today. I deliberately leave that case alone, because choosing a different outcome for it would be a change in results and not in structure.

Tests should pin results, not structure. One should mix goods that the manual-discount filter keeps and drops, then check the amount, the rate, the per-goods amounts and both goods lists on the detail. It should also check that the detail is added to the order once and that the total falls by exactly the recorded amount. The rate assertion matters most, since it alone catches a subtotal read too late. The class comment also needs to describe the new steps, so that it does not go on saying that calculateOnly takes its goods straight from the inherited helper.

@@ -1,11 +1,11 @@
 /*
  * Applies a fixed custom reduction amount across the whole order's discountable goods. Validation
  * accepts only an OrderCustomReduceDetail of the order-reduce type with a positive reduce value.
- * calculateOnly takes goods from the inherited order-level helper, filters them for manual
- * discount, and reads their actual subtotal first. It then apportions the reduce value over them
- * through OrderUtil, which updates their actual subtotals. The applied amount and a rate derived
- * from it are stored on the detail, which is added to the order, and the order's actual total
- * drops by that amount.
+ * calculateOnly takes goods from listAllDiscountableGoods, filters them for manual discount, and
+ * reads their actual subtotal first. It then apportions the reduce value over them through
+ * OrderUtil, which updates their actual subtotals. fillReduceDetail stores the applied amount, a
+ * rate derived from it and the goods lists on the detail. applyToOrder adds the detail to the
+ * order and lowers the order's actual total by that amount.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.custom.calc;
 
@@ -24,6 +24,7 @@
 import com.sankuai.rms.promotioncenter.calculatorv2.util.OrderUtil;
 
 import java.util.List;
+import java.util.Set;
 
 public class CustomOrderReduceCalculator extends AbstractCustomOrderCalculator {
     public CustomOrderReduceCalculator(CalculatorConfig calculatorConfig) {
@@ -46,6 +47,7 @@
 
     @Override
     protected List<GoodsInfo> listAllDiscountableGoods(OrderInfo baseOrderInfo, OrderInfo calcOrderInfo, AbstractDiscountDetail discountDetail) {
+        // This list is unfiltered; calculateOnly applies the manual-discount filter to it.
         return getDiscountableGoodsForCustomOrderDiscount(baseOrderInfo, calcOrderInfo, calculatorConfig, discountDetail);
     }
 
@@ -55,17 +57,26 @@
     @Override
     public void calculateOnly(OrderInfo baseOrderInfo, OrderInfo calcOrderInfo, AbstractDiscountDetail discountDetail) {
         OrderCustomReduceDetail orderCustomReduceDetail = (OrderCustomReduceDetail) discountDetail;
-        // This unfiltered list is filtered below; only the goods the filter leaves form the
+        // Only the goods the manual-discount filter leaves share the reduction and form the
         // detail's main-goods list.
-        List<GoodsInfo> goodsInfoList = getDiscountableGoodsForCustomOrderDiscount(baseOrderInfo, calcOrderInfo, calculatorConfig, discountDetail);
-        FilterResult<GoodsInfo> filterResult = GoodsUtil.filterManualDiscountableGoods(goodsInfoList);
-        List<String> goodsNoList = GoodsUtil.getGoodsNoListFromGoodsInfoList(filterResult.getFilterLeftList());
-        // 计算自定义减免比例
+        FilterResult<GoodsInfo> filterResult = GoodsUtil.filterManualDiscountableGoods(
+                listAllDiscountableGoods(baseOrderInfo, calcOrderInfo, discountDetail));
+        // The subtotal and the apportionment must cover the same goods, so both use this set.
+        Set<String> goodsNoSet = Sets.newHashSet(GoodsUtil.getGoodsNoListFromGoodsInfoList(filterResult.getFilterLeftList()));
         boolean attrDiscounted = calculatorConfig.isAttrSupportDiscountForType(globalDiscountType);
         // Read before apportioning, because apportioning rewrites these actual subtotals.
-        long totalActualSubTotal = OrderUtil.sumActualSubTotal(calcOrderInfo, Sets.newHashSet(goodsNoList), attrDiscounted);
+        long totalActualSubTotal = OrderUtil.sumActualSubTotal(calcOrderInfo, goodsNoSet, attrDiscounted);
         DiscountApportionResult apportionResult = OrderUtil.apportionAndUpdateActualSubTotalAndCouponThreshold(calcOrderInfo,
-                Sets.newHashSet(goodsNoList), orderCustomReduceDetail.getReduceValue(), attrDiscounted);
+                goodsNoSet, orderCustomReduceDetail.getReduceValue(), attrDiscounted);
+        fillReduceDetail(orderCustomReduceDetail, filterResult, apportionResult, totalActualSubTotal);
+        applyToOrder(calcOrderInfo, orderCustomReduceDetail, apportionResult.getActualDiscountAmount());
+    }
+
+    /**
+     * 将分摊结果写入优惠明细，totalActualSubTotal 为分摊前的实际小计
+     */
+    private void fillReduceDetail(OrderCustomReduceDetail orderCustomReduceDetail, FilterResult<GoodsInfo> filterResult,
+                                  DiscountApportionResult apportionResult, long totalActualSubTotal) {
         // Example: a subtotal of 20000 with 3000 applied calls calcDiscountRate(17000, 20000).
         long discountAmount = apportionResult.getActualDiscountAmount();
         // 按实际优惠金额反算折扣比例
@@ -79,6 +90,12 @@
         orderCustomReduceDetail.setDiscountRate(actualDiscountRate);
         orderCustomReduceDetail.
                 setNotDiscountGoodsList(GoodsUtil.transferToGoodsDetailBeanList(filterResult.getFilterOffList()));
+    }
+
+    /**
+     * 将优惠明细加入订单，并从订单实际总价中扣减优惠金额
+     */
+    private void applyToOrder(OrderInfo calcOrderInfo, OrderCustomReduceDetail orderCustomReduceDetail, long discountAmount) {
         calcOrderInfo.addDiscountDetail(orderCustomReduceDetail);
         // The order total drops by the applied amount, which is the same value stored on the
         // detail.
